The member check on the ranking screen only counts rows. Any 22 titles pass, even wrong, duplicated or reordered ones, so a member list that drops or shuffles entries goes unnoticed. The member view should be compared title by title with the server's full ranking, in order.

After activating the member and pulling to refresh, the test waits only until `Lists.titles(first).size() == 22`. The non-member part is stricter: for every tab it compares the shown titles with `titles(type)`, the first 20 titles built from the same server data the screen reads. The member part checks no content at all. A screen that repeats one title 22 times, shows the list out of order, or mixes in another tab's entries would still pass. The member list is where the test should prove that the two extra entries appear, after the first 20 and in order. A count alone does not show that.

The obvious fix is to reuse the existing helper. `titles(type)` hard-codes the non-member limit of 20 in `Math.min(20, titles.size())`, so it cannot describe the member view. I will give the helper a `limit` parameter and keep the one-argument form as a delegate that passes 20. The non-member calls in the tab loop and after reselecting the first tab stay exactly as they are. Inlining a second loop over the server data in the test body would duplicate the title lookup, so I prefer the overload.

The member wait then becomes an equality check against `titles("PLAY", 22)`. The test padded PLAY to exactly 22 ids, so a limit of 22 means the whole list. With 22 ids, the current check accepts any 22 rows. The new one accepts only the 22 server titles in their stored order, with the 21st and 22nd positions holding the repeated entries from the start of the list. For a 5-entry ranking, `titles(type)` still gives all 5, because `min(20, 5)` is 5. The follow-up assertion that the adapter has no footer stays unchanged.

The comments follow the code. The helper's note about what it keeps now speaks of `limit`. The comment above the member wait says that the titles and their order must match the server's ranking.

@@ -80,8 +80,9 @@
         loginUser("会员");
         ApiClient.getRetrofit().create(AccountApi.class).activateMember().blockingFirst();
         Lists.pull((SwipeRefreshLayout) first.getParent());
-        // After activation and a refresh, all 22 entries show.
-        waitUntil(() -> Lists.titles(first).size() == 22);
+        // After activation and a refresh, all 22 entries show: the same titles in the same order as
+        // the server's ranking, so the two repeated ones come last.
+        waitUntil(() -> Lists.titles(first).equals(titles("PLAY", 22)));
         assertEquals(0, ((BaseQuickAdapter<?, ?>) first.getAdapter()).getFooterLayoutCount());
     }
 
@@ -95,11 +96,16 @@
 
     /** What a non-member sees of the ranking: its first 20 titles. */
     private List<String> titles(String type) {
+        return titles(type, 20);
+    }
+
+    /** The ranking's first titles, at most limit of them, in the server's order. */
+    private List<String> titles(String type, int limit) {
         List<String> titles = new ArrayList<>();
         for (JsonElement id : server.data().getAsJsonObject("ranking").getAsJsonArray(type)) {
             titles.add(server.anime(id.getAsString()).get("title").getAsString());
         }
-        // Keeps the first min(20, size) titles: 22 give 20, and 5 stay 5.
-        return titles.subList(0, Math.min(20, titles.size()));
+        // Keeps the first min(limit, size) titles: 22 with a limit of 20 give 20, and 5 stay 5.
+        return titles.subList(0, Math.min(limit, titles.size()));
     }
 }
